The game has no way to be lost. Shots that burst nothing just pile up, nothing ever presses the player, and a bubble stuck in the bottom row changes nothing; clearing the board is the only ending. The model should keep count of shots in a row that burst no group. After a fixed number of them, every bubble should move down and fresh random bubbles should fill the top. The model should report when bubbles reach the bottom row, or when there is no room left to move them down, so the canvas can end the game. It should also say how many such shots remain before the next push, so the player can be warned.

Today `land` fixes the shot bubble and counts the group of its colour with `visit`. When the group holds at least three bubbles, `mark` negates them so they burst. Otherwise it calls `loadBubble` and play goes on. Nothing records that the shot was a miss. The only end state the model offers is `isBoardCleared`, which is true when `bubbles == 0`. A player who keeps missing only fills the board. A bubble that lands in row `rowCount - 1` is treated like any other. The canvas can never tell the player they have lost, because the model has no notion of losing.

The usual rule in this kind of game fits the board as it stands. Count the shots in a row that burst nothing. After a fixed number of them, push the whole stack down and fill the top with new bubbles. The game is lost once a bubble sits in the bottom row. That gives the player pressure and a real ending, and it rests only on the cell array the model already owns.

The push has to respect the layout. Odd rows are shifted by half a cell and hold one bubble less. `visit` and `cellAt` both use `y % 2` to decide the neighbours and the width of a row. Moving everything down by a single row would flip every row's parity. A full even row would then land in an odd row that is one cell shorter, and every bubble's neighbours would change. So I move everything down by two rows. Each bubble keeps its parity and its neighbours, and the two freed top rows are refilled, one full row and one short row. Because the rows keep their shape, the groups on the board stay the same after the push. The new top rows are full and touch every bubble that hung from the old row 0, so nothing comes loose, and there is no need to check for falling bubbles after a push.

The refill should use the same colours and the same random draw as the level's starting board. Today `setBoardSize` keeps the colour count in a local, `Math.min(level + 3, 6)`, and fills each row with an inline loop that also bumps `bubbles`. I will keep the colour count in a private field and move the row fill into a private helper that both `setBoardSize` and the push call. The helper makes the same `random.nextInt(colours)` calls in the same order, one per cell of row `y` for `x` up to `columnCount - y % 2`. A new board therefore comes out exactly as it does now. `bubbles` still ends as the number of filled cells, which `isBoardCleared` and `nextBubble` rely on.

Where does a push go when there is no room? The two bottom rows would be pushed off the board. Dropping those bubbles silently would lose them from `bubbles` and would also be unfair. Instead, before shifting, the push scans from row `rowCount - 2` to the end of the array. If any cell there is non-zero, it sets a private flag saying the board is overrun and leaves the cells alone. I test for non-zero rather than positive. A bubble still marked to leave is then never pushed off the board without being counted, at the small cost that such a bubble also blocks the push. In the normal flow nothing is marked when a miss lands, since `nextBubble` has already cleared the marks by then, so the difference should not matter. For a board of two rows or fewer, the scan starts at `Math.max(0, rowCount - 2) * columnCount`, which is 0. It covers the whole array, including the bubble that just landed, so such a board is overrun at once and the shifting loops never run on it.

When there is room, the shift copies each cell from index `i - 2 * columnCount` to `i`, walking down from the end of the array so nothing is overwritten before it is read. It then zeroes the first two rows and refills them. The last cell of row 1 is always empty, and it moves to the last cell of row 3, which must also be empty. Parity keeps that right without any special case. `bubbles` grows only by what the refill adds. The shifted bubbles are already counted.

For the end state I add a public `isGameOver`. It is true when the overrun flag is set, or when any cell of the last row is positive. I walk the last row through `cellAt`, which already returns 0 for cells past the shorter width of an odd row and for an empty board. Only positive cells count. A bubble that lands in the bottom row and completes a group is negated by `mark` and so does not end the game, and the same holds for a bubble there marked to fall. After `nextBubble` those cells are 0. The canvas already asks `isBoardCleared` after a shot, and it can ask `isGameOver` in the same place. Wiring that in is for the canvas, not the model.

The counter lives in `land`. A burst resets it to 0. A miss increments it, and once it reaches the limit it goes back to 0 and the push runs before `loadBubble`. The loaded colour is then drawn from the board as it stands after the refill, so it can be one of the new bubbles. I chose to count only consecutive misses rather than every shot, because that rewards a good shot. The limit is a private constant of 6. A public `shotsBeforePush` returns the limit minus the count, so the canvas can show a warning as it nears zero. The counter and the flag are reset in `setBoardSize`, so each level starts fresh. `reset` is always followed by `start` and `setBoardSize` in the canvas, so it needs no change of its own.

An example with a board of 10 rows and 8 columns at level 1. `colours` is 4, `filled` is `Math.min(4, 5)`, so 4 rows, and `bubbles` is 8 + 7 + 8 + 7 = 30, the same as today. Say six shots in a row each land without joining two others of their colour. Today that leaves 36 bubbles and the board just grows. With the change, the sixth miss shifts every row down by two. The new row 0 gets 8 random bubbles and row 1 gets 7, so `bubbles` becomes 51, and `shotsBeforePush` is back to 6.

A second example on the same board: a miss lands in row 9, the last row. Row 9 is odd and so has 7 cells. Today nothing notices. With the change, `isGameOver` finds a positive cell in row 9 and returns true right after `land`. If instead that shot had burst a group, the cell would be negative and `isGameOver` would stay false. If a bubble sits in row 8 when the sixth miss comes, the push finds it in the scanned rows, sets the overrun flag, moves nothing, and `isGameOver` reports true.

Nothing existing changes for callers. `land`, `nextBubble`, `cellAt`, `canShoot` and the public fields keep their meaning. The only difference callers can observe is that the board moves down after six misses in a row. The shooter sprite reads the board through `cellAt` and `columnCount`, so it should draw the new layout without changes, though the shooter's landing search probably still needs a check that it copes with the stack jumping two rows. The class comment gains a sentence about the push and the loss. The comment on `land` now says what a miss does.

Tests should pin these cases down. A freshly laid board keeps its bubble count. Five misses leave the board untouched and `shotsBeforePush` at 1, and the sixth moves a known bubble from row `y` to row `y + 2` with rows 0 and 1 filled, the short row's last cell empty, and `bubbles` up by `2 * columnCount - 1`. A burst resets the count. A bubble in the last row makes `isGameOver` true, unless it has been marked. A push with a bubble in the second-to-last row sets the game over without moving anything.

@@ -5,6 +5,8 @@
 /**
  * The rules: the board of bubbles, the loaded bubble and the aim, the groups that burst, the
  * bubbles that fall and the score. Odd rows are shifted by half a cell and hold one bubble less.
+ * Shots in a row that burst nothing push the bubbles down; the game is lost when they reach the
+ * bottom row.
  */
 public class GameModel {
 
@@ -19,6 +21,14 @@
 	private int[] cells = new int[0];
 	private final Random random = new Random();
 	private Image image;
+	/** Shots in a row that burst nothing before the bubbles are pushed down by two rows. */
+	private static final int SHOTS_PER_PUSH = 6;
+	/** The number of bubble types on the level's board. */
+	private int colours;
+	/** Shots in a row that burst nothing since the last burst or push. */
+	private int missedShots;
+	/** True when the bubbles had to be pushed down but had no room left. */
+	private boolean overrun;
 
 	/** A new game. */
 	public void reset() {
@@ -42,14 +52,13 @@
 		rowCount = rows;
 		columnCount = cols;
 		cells = new int[rows * cols];
-		int colours = Math.min(level + 3, 6);
+		colours = Math.min(level + 3, 6);
+		missedShots = 0;
+		overrun = false;
 		int filled = Math.min(level + 3, rows / 2);
 		bubbles = 0;
 		for (int y = 0; y < filled; y++) {
-			for (int x = 0; x < cols - y % 2; x++) {
-				cells[y * cols + x] = 1 + random.nextInt(colours);
-				bubbles++;
-			}
+			fillRow(y);
 		}
 		loadBubble();
 	}
@@ -87,7 +96,8 @@
 
 	/**
 	 * Fixes a shot bubble in the cell. When it joins three or more of its colour, they are marked
-	 * to burst; else the next bubble is loaded.
+	 * to burst; else the shot is a miss and the next bubble is loaded. After SHOTS_PER_PUSH misses
+	 * in a row the bubbles are pushed down by two rows first.
 	 */
 	public void land(int type, int y, int x) {
 		cells[y * columnCount + x] = type;
@@ -95,7 +105,12 @@
 		boolean[] seen = new boolean[cells.length];
 		if (visit(seen, y, x, type) >= 3) {
 			mark(seen, true);
+			missedShots = 0;
 		} else {
+			if (++missedShots >= SHOTS_PER_PUSH) {
+				missedShots = 0;
+				pushRows();
+			}
 			loadBubble();
 		}
 	}
@@ -112,6 +127,27 @@
 
 	public boolean isBoardCleared() {
 		return bubbles == 0;
+	}
+
+	/**
+	 * True when a bubble sits in the bottom row, or when the bubbles had to be pushed down but
+	 * had no room left. A bubble marked to leave the board does not count.
+	 */
+	public boolean isGameOver() {
+		if (overrun) {
+			return true;
+		}
+		for (int x = 0; x < columnCount - (rowCount - 1) % 2; x++) {
+			if (cellAt(rowCount - 1, x) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many more shots may burst nothing before the bubbles are pushed down. */
+	public int shotsBeforePush() {
+		return SHOTS_PER_PUSH - missedShots;
 	}
 
 	/**
@@ -169,6 +205,36 @@
 		}
 	}
 
+	/** Fills the row with random bubbles of the level's colours and counts them. */
+	private void fillRow(int y) {
+		for (int x = 0; x < columnCount - y % 2; x++) {
+			cells[y * columnCount + x] = 1 + random.nextInt(colours);
+			bubbles++;
+		}
+	}
+
+	/**
+	 * Moves every bubble down by two rows, so that each keeps its half-cell shift, and fills the
+	 * two freed top rows. When a bubble sits in one of the two bottom rows there is no room: the
+	 * board is overrun and nothing moves.
+	 */
+	private void pushRows() {
+		for (int i = Math.max(0, rowCount - 2) * columnCount; i < cells.length; i++) {
+			if (cells[i] != 0) {
+				overrun = true;
+				return;
+			}
+		}
+		for (int i = cells.length - 1; i >= 2 * columnCount; i--) {
+			cells[i] = cells[i - 2 * columnCount];
+		}
+		for (int i = 0; i < 2 * columnCount; i++) {
+			cells[i] = 0;
+		}
+		fillRow(0);
+		fillRow(1);
+	}
+
 	private boolean hasMarked() {
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] < 0) {
